The job that loads the month-to-date running statistics for a client only logs that it started and, if something fails, a bare error message. It never records which client, day or month range it used, or how many rows each query returned. Rows are also dropped or overwritten with no trace. This happens when an enterprise has no area, or when an enterprise id repeats in the area list or in the monthly enterprise totals. When area or enterprise figures look wrong, nothing in the logs explains why. The load should report its inputs, row counts and these discarded or replaced rows, without changing what it produces.

The load method works out a gather day from `source.advance.day` and derives three strings from it: `dayStr`, `monthStr` for the first day of that month, and `gatherTimeEnd` as an exclusive upper bound one day later. It also reads `clientId` and `clientCode`, falling back to "forklift" and "10038". It then fills the month monitor cache and runs three queries: enterprise-to-area mappings, vehicle running stats per day, and monthly enterprise totals. From these it builds maps that go into `BatchStatsData`. The only log lines are "开始获取运行相关综合数据（细分）！" at the start and a bare error in the catch block. If the output looks wrong, an operator cannot tell which month window was queried, whether a default client was used, or whether a query came back empty.

Three spots lose data without any trace. In `entAreaInfoList.forEach`, a repeated enterprise id replaces the earlier area, as the comment there says. In the aggregation over `list`, rows whose enterprise is missing from `entAreaInfoMap` or has a blank area fail `StringUtils.isNotBlank(areaId)` and are skipped. In `list4.forEach`, the map is keyed only by enterprise id, so a second row for the same enterprise under another platform or name replaces the first. Each of these is intended behaviour, but it is exactly what someone needs to know when a county total is low or an enterprise's vehicle count looks off. Today that means rerunning the SQL by hand.

I want to keep every result the same and only make the method describe itself. So the maps, their keys, the values they keep and the order in which rows are visited all stay as they are. Only counters and log calls are new.

Right after `gatherTimeEnd` is computed, I log one info line with `clientId`, `clientCode`, `dayStr`, `monthStr` and `gatherTimeEnd`, and label the end as exclusive to match the comment above it. Once `getVehicleTypeStatsDayList()` returns, I log how many rows it holds. That list is filled by `SubStatsUtil`, and I have not confirmed it can never be null, so the log uses `list == null ? 0 : list.size()`. With that guard the log line cannot throw where the current code would not. A null list still fails at `list.forEach` later, in the catch block as before, after the enterprise query has run just as it does now.

For the enterprise areas, the lambda becomes a plain for loop so I can keep ordinary int counters. The loop still visits `entAreaInfoList` in order and still calls `put` for every row, so the last area read for a repeated id still wins. Before each `put` I check `containsKey`. I use that rather than the return value of `put`, because a null previous area would hide a duplicate. The SQL filters out null `organization_zone`, but `containsKey` does not depend on that. Each replacement gets a debug line with the enterprise id, the old area and the new one. Blank area ids are counted separately, because the SQL only excludes nulls and empty strings can still come through. Those rows go on to be skipped in the aggregation. After the loop, an info line reports the number of rows, distinct enterprises, duplicates and blank areas. When there are duplicates, a warn line states that the last area read was kept. The comment above the loop is updated to mention this reporting.

The aggregation stays a `forEach` lambda. Locals captured there must be effectively final, so the skip counter is an `AtomicInteger` and the skipped enterprises go into a `HashSet<Long>`. Both only need new imports from the standard library. The `if` gets an `else` branch that counts the row and records its enterprise id. It does nothing else, so `indAreaStatsMonthMap` ends up the same. After the loop, if anything was skipped, a warn line gives the number of rows and distinct enterprises, and a debug line lists the ids. An info line then gives the size of the resulting map. The existing comment on skipped rows is extended to say they are reported after the loop.

I considered logging every skipped row at warn level. A client with many unassigned enterprises would flood the log with one line per vehicle-day row. One summary warn plus the id set at debug keeps the default log readable and still lets someone turn on detail.

The monthly enterprise totals get the same treatment as the areas: a for loop in the same order with a `containsKey` check. Each replacement is logged at debug with the enterprise id, and the summary gives the row count, the map size and the number replaced. I only call `getEnterpriseId` on `EntStatsMonth` because it is the only getter the method already uses. I don't want to rely on platform or name getters I have not checked. The comment about keeping the last row stays true.

For the running-stats query I log the row count together with `monthStr` and `gatherTimeEnd`, null-guarded for the same reason as before. The current code only passes `list3` to the setter, so calling `size()` on it directly could add an exception that does not happen today.

Once the client id has been set on `statsData`, a closing info line confirms the load finished and repeats the client, day and month. This gives a clear pair of start and end lines. The catch block's error message now carries the client id and the raw `source.advance.day` value. These are read from `params` again, because the locals live inside the `try`. Each lookup checks `params == null` first. Without that check, a null map would make the catch block throw a fresh NullPointerException and hide the original. Under the current lines, a null map fails at the first `params.get` inside the `try`. The check ensures that same exception is the one rethrown.

Take an area list where enterprise 7 appears twice, first with "110101" and then with "110102". Today the map holds 7 → "110102" and nothing is said. With the new lines the map is identical. The info line reports two rows, one enterprise, one duplicate and zero blank areas, a warn line says one duplicate kept its last area, and debug shows 7 with "110101" replaced by "110102". Now take a monitor list with three rows for enterprise 9, which has no entry in the map. Today those rows vanish from the area totals silently. With the new lines the totals are the same, and a warn line says three rows from one enterprise were left out, with debug listing 9.

A test should feed known lists through these steps. It should check that `entAreaInfoMap`, `indAreaStatsMonthMap` and `entStatsMonthMap` are unchanged, including that the last row wins for a repeated id. Using a list appender on the logger, it should check the duplicate counts, the blank-area count and the skipped-row count. It should also confirm that an empty monitor list produces no skip warning.

@@ -12,8 +12,11 @@
 import com.zw.stream.util.SubStatsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.flink.api.java.tuple.Tuple2;
@@ -44,26 +47,50 @@
             // This is an exclusive end bound, so gatherTime's own day is included in the
             // month-to-date queries.
             String gatherTimeEnd = gatherTime.plusDays(1).toString("yyyyMMddHHmmss");
+            log.info("运行相关综合数据统计范围：clientId={}, clientCode={}, day={}, monthStart={}, end(exclusive)={}",
+                    clientId, clientCode, dayStr, monthStr, gatherTimeEnd);
 
             // 获取月监控相关信息
             SubStatsUtil.loadMonitorInfoMonthCache(params, statsData, clientId, dayStr, monthStr, gatherTimeEnd);
             List<VehicleTypeStatsDay> list = statsData.getVehicleTypeStatsDayList();
+            log.info("月监控车辆类型日统计记录数：{}", list == null ? 0 : list.size());
 
             // 查询所有企业归属信息
             String sql2 = "select id enterpriseId,organization_zone areaId from `customer-center`.organization_info  where client_info_id = %s and organization_zone is not null";
             sql2 = String.format(sql2, clientCode);
             List<EntAreaInfo> entAreaInfoList = new MysqlSourceBatchFunction<>(params, sql2, EntAreaInfo.class).get();
             Map<Long, String> entAreaInfoMap = new HashMap<>();
-            // A duplicate enterprise id keeps the last area read.
-            entAreaInfoList.forEach(v -> entAreaInfoMap.put(v.getEnterpriseId(), v.getAreaId()));
+            // A duplicate enterprise id keeps the last area read. Each replacement is logged at debug
+            // level and counted in the summary below.
+            int entAreaDuplicateNum = 0;
+            int entAreaBlankNum = 0;
+            for (EntAreaInfo v : entAreaInfoList) {
+                if (entAreaInfoMap.containsKey(v.getEnterpriseId())) {
+                    entAreaDuplicateNum++;
+                    log.debug("企业归属区域重复：enterpriseId={}, 原区域={}, 新区域={}",
+                            v.getEnterpriseId(), entAreaInfoMap.get(v.getEnterpriseId()), v.getAreaId());
+                }
+                if (StringUtils.isBlank(v.getAreaId())) {
+                    entAreaBlankNum++;
+                }
+                entAreaInfoMap.put(v.getEnterpriseId(), v.getAreaId());
+            }
+            log.info("企业归属信息：查询记录数={}, 企业数={}, 重复企业记录数={}, 区域为空记录数={}",
+                    entAreaInfoList.size(), entAreaInfoMap.size(), entAreaDuplicateNum, entAreaBlankNum);
+            if (entAreaDuplicateNum > 0) {
+                log.warn("企业归属信息存在{}条重复企业记录，以最后读取的区域为准", entAreaDuplicateNum);
+            }
             statsData.setEntAreaInfoMap(entAreaInfoMap);
 
             Map<String, IndAreaStatsMonth> indAreaStatsMonthMap = new HashMap<>();
 
             // 计算行业和区域在车数和在线率信息
+            AtomicInteger skippedRowNum = new AtomicInteger();
+            Set<Long> skippedEntIds = new HashSet<>();
             list.forEach(v -> {
                 String areaId = entAreaInfoMap.get(v.getEnterpriseId());
                 // Rows whose enterprise has no area, or a blank one, are not counted in any area.
+                // They are counted and reported after the loop.
                 if (StringUtils.isNotBlank(areaId)) {
                     String industryCategoryId = v.getIndustryCategoryId();
                     //计算当前区域在车数 当前企业所属区县id
@@ -77,8 +104,17 @@
                     String provinceAreaId = areaId.substring(0, 2) + "0000";
                     String provinceKey = provinceAreaId + "_" + industryCategoryId;
                     indAreaStat(indAreaStatsMonthMap, provinceKey, provinceAreaId, industryCategoryId, v.getMonitorId(), v.getDay());
+                } else {
+                    skippedRowNum.incrementAndGet();
+                    skippedEntIds.add(v.getEnterpriseId());
                 }
             });
+            if (skippedRowNum.get() > 0) {
+                log.warn("{}条车辆类型日统计记录因企业无归属区域未计入区域统计，涉及企业数={}",
+                        skippedRowNum.get(), skippedEntIds.size());
+                log.debug("无归属区域的企业id：{}", skippedEntIds);
+            }
+            log.info("行业区域月统计条目数：{}", indAreaStatsMonthMap.size());
             statsData.setIndAreaStatsMonthMap(indAreaStatsMonthMap);
 
             // 获取车辆运行监控统计信息
@@ -86,6 +122,8 @@
             // All vehicle-day rows from the first of the month through gatherTime's day.
             sql3 = String.format(sql3, clientId, monthStr, gatherTimeEnd);
             List<VehicleRunningStatsDay> list3 = new MysqlSourceBatchFunction<>(params, sql3, VehicleRunningStatsDay.class).get();
+            log.info("车辆运行监控日统计记录数：{}（{} 至 {}，不含结束时间）",
+                    list3 == null ? 0 : list3.size(), monthStr, gatherTimeEnd);
             statsData.setVehicleRunningStatsDayList(list3);
 
             //获取企业车辆数量月统计
@@ -95,15 +133,27 @@
             Map<Long, EntStatsMonth> entStatsMonthMap = new HashMap<>();
             // The map is keyed by enterprise only. An enterprise returned under several platforms
             // or names keeps the last row.
-            list4.forEach(v -> entStatsMonthMap.put(v.getEnterpriseId(), v));
+            int entStatsReplacedNum = 0;
+            for (EntStatsMonth v : list4) {
+                if (entStatsMonthMap.containsKey(v.getEnterpriseId())) {
+                    entStatsReplacedNum++;
+                    log.debug("企业车辆数量月统计存在多条记录，以最后一条为准：enterpriseId={}", v.getEnterpriseId());
+                }
+                entStatsMonthMap.put(v.getEnterpriseId(), v);
+            }
+            log.info("企业车辆数量月统计：查询记录数={}, 企业数={}, 被覆盖记录数={}",
+                    list4.size(), entStatsMonthMap.size(), entStatsReplacedNum);
             statsData.setEntStatsMonthMap(entStatsMonthMap);
 
             statsData.setDayStr(dayStr);
             statsData.setMonthStr(monthStr);
             statsData.setClientId(clientId);
+            log.info("运行相关综合数据（细分）获取完成：clientId={}, day={}, month={}", clientId, dayStr, monthStr);
 
         } catch (Exception e) {
-            log.error("获取运行相关综合数据异常！", e);
+            log.error("获取运行相关综合数据异常！clientId={}, advanceDay={}",
+                    params == null ? null : params.getOrDefault("sub.client.id", "forklift"),
+                    params == null ? null : params.get("source.advance.day"), e);
             throw e;
         }
         return env.fromElements(Tuple2.of("RunningInformationMonth", statsData));
